On the forgot-password screen, the reset step only looks at how the latest SMS code request ended. If a user has already received a code, taps to send another and that second request fails, the reset refuses with "请获取验证码", although the first code may still be good. The opposite also happens: a code obtained for one merchant number still counts after the number is edited, so the reset goes on with a code meant for another number. A failed resend should not discard an earlier code, and after the number changes the user should be told to request a new one.

The gate at the top of resetPwd asks one question: is validateCodeRequest a Success right now. That field describes the most recent request, not whether the user holds a code. The two agree as long as getValidateCode is called once and the form is left alone afterwards. They diverge when the user requests a second code, or edits the merchant number after the first one arrives.

The resend case goes like this. The user enters "10001" and requests a code, so validateCodeRequest becomes Success. The SMS is slow, the user taps again, and the second call times out, which turns the field into Fail. Then the first SMS arrives and the user types its code. Under the present check, Fail is not Success, so the user sees "请获取验证码" and the code cannot be submitted. The only way out is to keep requesting codes until one request succeeds.

The second case is the reverse. A code is requested for "10001" and succeeds, then the user notices a typo and changes the number to "10002". The fragment passes that edit through setState for merchantNo, and the Success in validateCodeRequest knows nothing about the number it was obtained for. The gate therefore passes, and the reset probably reaches the server with "10002" and a code issued for "10001". The server should reject that pair, but the user would get a generic failure instead of the simple instruction to request a new code.

Both cases have the same cause: the view model does not remember which merchant number last had a code sent. I will keep that in a private nullable property, codeMerchantNo, and write it only when getLoginValidateCode returns normally. A call that throws never reaches the assignment, so a failed resend leaves the earlier value in place. The assignment uses the state captured when the request was made, so a number edited while the call is running does not get credited with a code it never received.

Relaxing the gate to accept Fail as well as Success would be smaller, but wrong, because a first request that failed would then pass with no code sent at all. Clearing validateCodeRequest whenever merchantNo is edited would deal with the changed number, but it would do nothing for the failed resend. It would also drop a usable code if the user changes a digit and then puts it back. Comparing numbers at reset time handles both cases, and restoring the original number makes its code count again, provided no code has been sent for another number since.

A request in flight still has to stop the reset, and I keep that with the same message as today. The server may replace the old code while it handles the new request, so submitting the old one at that moment is a gamble. Both requests also write loadingAsync, and letting them overlap would allow one to overwrite the loading indication of the other. So the new gate refuses when no code has been sent or when validateCodeRequest is Loading.

The changed-number check belongs after the completeness check, not in the first gate. An emptied merchant number also differs from the remembered one, but "请输入完整信息" is the better answer there, and it is what the user gets today. Once that check has passed, a difference means that a different number was entered. Repeating "请获取验证码" would confuse someone who has just received a code, so this case gets its own text saying that the number has changed and a new code is needed.

The property is written from the block that runs on Dispatchers.IO and read inside withState, which may run on another thread, so it is marked @Volatile. The order is safe too: the assignment happens before the request's Success is published, and until then the state is still Loading and the gate refuses. I read the property once into sentTo, so both checks in one resetPwd call work with the same value.

With the new lines, the first example has sentTo equal to "10001" and validateCodeRequest equal to Fail, so the gate passes and the number matches. In the second example sentTo is "10001" while merchantNo is "10002", so the user is told to request another code. A very first request that fails leaves sentTo null and still gives "请获取验证码". After these changes nothing refers to Success any more, so its import goes, and the header comment has to describe the new condition.

Tests should use a fake repository and pin down four sequences: success then failure for the same number allows the reset, a lone failure refuses it, success followed by an edited number refuses it, and restoring the number allows it again. A fifth should edit the number while the request is suspended and check that the code counts only for the number it was requested with. One assumption remains to be checked, namely that getLoginValidateCode throws when the server refuses; the present Success check already depends on the same thing.

@@ -2,14 +2,15 @@
  * Drives the forgot-password screen. Field edits flow through setState into ForgotPwdState.
  * getValidateCode requests an SMS code for the entered merchant number, and resetPwd checks the
  * form before calling resetPassword. Both network calls run on Dispatchers.IO and write their
- * Async result into their own request field and into loadingAsync. resetPwd requires
- * validateCodeRequest to be Success, so getValidateCode must have succeeded first.
+ * Async result into their own request field and into loadingAsync. resetPwd requires that
+ * getValidateCode has succeeded at least once, that no code request is in flight, and that the
+ * last code was sent for the merchant number now in the form. A later code request that fails
+ * does not discard the code that was sent before it.
  */
 package com.bank.jilin.view.ui.fragment.user.forgotPwd
 
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
-import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.bank.core.extension.toast
 import com.bank.jilin.base.BaseViewModel
@@ -25,6 +26,14 @@
     private val repo: UserRepository
 ) :
     BaseViewModel<ForgotPwdState>(initialState) {
+
+    /**
+     * 最近一次成功发送验证码的商户号/员工号，未发送过则为 null
+     */
+    // validateCodeRequest only tells how the latest request ended, not which number has a code.
+    // Written on Dispatchers.IO and read inside withState, hence volatile.
+    @Volatile
+    private var codeMerchantNo: String? = null
 
     /**
      * 按属性更新对应的状态字段
@@ -61,7 +70,12 @@
                 state.merchantNo,
                 "merchant",
                 "RESET_PWD"
-            )
+            ).also {
+                // Reached only when the call did not throw, so a failed resend keeps the old
+                // value. state is the one the request was made with, even if the merchant
+                // number has been edited since.
+                codeMerchantNo = state.merchantNo
+            }
         }.execute(Dispatchers.IO) { copy(validateCodeRequest = it, loadingAsync = it) }
     }
 
@@ -70,8 +84,10 @@
      */
     fun resetPwd() = withState { state ->
         val (merchantNo, password, confirmPassword, code) = state
-        // A Loading or Fail result from the code request also stops the reset here.
-        if (state.validateCodeRequest !is Success) {
+        val sentTo = codeMerchantNo
+        // A request in flight also stops the reset here, because it may replace the earlier code.
+        // A failed one does not, as long as a code was sent before it.
+        if (sentTo == null || state.validateCodeRequest is Loading) {
             try {
                 ToastUtils.show("请获取验证码")
             } catch (e: Exception) {
@@ -84,6 +100,12 @@
             || code.isEmpty()
         ) {
             toast("请输入完整信息")
+            return@withState
+        }
+        // The code belongs to the number it was requested for. An empty number has already been
+        // handled above, so a difference here means that another number was entered.
+        if (merchantNo != sentTo) {
+            toast("商户号/员工号已修改，请重新获取验证码")
             return@withState
         }
         if (password != confirmPassword) {
